The product list adapter is used by the search screen, but every row shows the product name as plain text. When a search returns many similar products, nothing shows where the typed text matched, so the user has to read each name to see why it was listed. The search screen should be able to hand the adapter its current search text and have each occurrence of it in the product names stand out in colour, ignoring letter case. Lists with no search text must look exactly as they do today.

Today the adapter fills the name view with a single call, setting `spu_name` to `map.get("productName").toString()`. That is a plain String, so the row has no styling and the adapter has no idea what the user searched for. The adapter is built in SeekActivity with the application context and the result list `OrderData`, so search results are exactly what it renders. The search text stays in that activity and never reaches the rows.

What I want is an optional search keyword that the adapter holds. When it is set, every occurrence of it in the product name gets a foreground colour. When it is unset or blank, the name is set as before. The caller sets it by name, so the public entry point is a `setKeyword(String)` method. I also add a `setHighlightColor(int)` so a screen can match its own palette. The default is `Color.RED`, a platform constant, so I do not have to assume a colour resource that may not exist.

I considered handling the highlight in the search screen by writing a spanned value into each map's "productName" entry. That breaks the adapter's contract, because getView calls toString on that value and a spanned value's toString drops the spans. It would also mix display styling into the data the screen keeps. The keyword is row rendering, and rendering is this adapter's job, so the adapter is where it belongs.

For the matching itself I avoid lower-casing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is laid over. I use `String.regionMatches(true, start, keyword, 0, length)` instead, walking the original name. That compares case-insensitively in place, so every index refers to the real text. After a match the walk jumps past the matched run, so matches do not overlap. For "aaa" with keyword "aa" only positions 0 to 2 are coloured, which reads correctly.

The helper builds the `SpannableString` lazily and returns it only if something matched. Otherwise it returns the original String. With no keyword or no match, `setText` therefore receives the same String object it gets today, and non-search rows carry no span overhead. Each span is set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right choice for fixed, non-editable text.

`setKeyword` trims its argument, and a null argument stays null. A keyword of only spaces then counts as empty and highlights nothing, instead of colouring every space in names like "Milk 250ML". The empty check uses `TextUtils.isEmpty`, which the file already imports. Because a new keyword changes how rows render even when the list itself is unchanged, `setKeyword` and `setHighlightColor` both call `notifyDataSetChanged()`. The class comment already says callers must notify after changing the list, and the keyword should not add a second thing callers have to remember. These setters touch views indirectly, so they belong on the UI thread, the same as the existing need to notify after list changes.

Here is an example with a CJK name. The map has productName "纯牛奶" and the keyword is "奶". Under the current line the row shows "纯牛奶" with no styling. Under the new lines `highlightKeyword` finds a match at index 2, so the text is a SpannableString with a red ForegroundColorSpan over index 2 to 3. The row shows 纯牛 in the normal colour and 奶 in red.

Now a Latin example where case matters. The name is "Milk 250ML" and the keyword is "ml". At index 0, "Mi" does not match "ml". Index 8, "ML", does match ignoring case. So characters 8 to 10 are coloured and everything else is unchanged. A search for "milk" would colour characters 0 to 4.

Only the name is highlighted. Stock, spec and price are built by joining strings and show numbers and units, and highlighting there would mostly colour units like "箱" in every row. The spec text from "productStandard" might arguably match a search too. But I cannot be sure the search screen searches on it, so I keep the feature scoped to names and say so in the comments. That also keeps the behaviour easy to predict.

Several existing things stay as they are. The constructor signature does not change. `getCount`, `getItem` and `getItemId` are untouched. The map keys are unchanged, and the image click listener is not involved. SeekActivity's `new SpuAdapter(getApplication(), OrderData)` still compiles. Since that caller never sets a keyword, it sees exactly today's rows until the search screen starts calling `setKeyword`. Reading the keyword in getView needs no state beyond the two new fields, and holder reuse is unaffected. `setText` replaces any earlier span on a recycled row, so a row that was highlighted for one product never carries that colour over to the next.

I also need to update comments. The class comment gets a sentence about the optional keyword highlight and the need to call the setter when the search text changes. The new fields and methods get short comments in the file's style. Four imports are needed: `android.graphics.Color`, `android.text.SpannableString` and `android.text.Spanned`, placed in the existing alphabetical order, plus `android.text.style.ForegroundColorSpan` after TextUtils.

A unit or Robolectric test should pin down several cases. With a null, empty or all-space keyword, the name view's text must equal the plain name and carry no spans. A case-insensitive match should put spans at the exact indices, as in the "Milk 250ML" example with spans at 8 to 10. Repeated occurrences should each be coloured without overlap. A keyword longer than the name should leave the name plain. Calling `setKeyword` should trigger a data-set change, so an observer registered on the adapter gets `onChanged`.

@@ -4,12 +4,20 @@
  * from the map, sets the background and the selected mark from two flag entries, and loads a
  * rounded thumbnail that opens a full-image screen when tapped. The list is read live, so callers
  * that change it must notify the adapter for rows to redraw.
+ *
+ * A search screen may hand over its current search text with setKeyword; every case-insensitive
+ * occurrence of it in a product name is then drawn in the highlight colour. Without a keyword the
+ * names are shown as plain text.
  */
 package com.example.xylogistics.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +46,39 @@
      */
     private ArrayList<HashMap<String, Object>> list;
     private Context context;
+    /**
+     * 搜索关键字, null or empty when nothing is highlighted. Only product names are matched.
+     */
+    private String keyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = Color.RED;
 
     public SpuAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search text to highlight in product names and redraws the rows. Surrounding spaces
+     * are ignored; a null or blank keyword turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for matched text and redraws the rows. The default is red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +116,8 @@
             view.setTag(vh);
         }
 		final HashMap<String, Object> map = list.get(position);
-        vh.spu_name.setText(map.get("productName").toString());
+        // 商品名称, with the search keyword highlighted when one is set
+        vh.spu_name.setText(highlightKeyword(map.get("productName").toString()));
         // Stock and unit are joined with no space, so stock 12 and unit 箱 give "12箱"; the price
         // uses the same unit, as in "3.5元/箱".
         vh.spu_wms.setText(map.get("productStock").toString() + map.get("productUom").toString());
@@ -122,6 +160,33 @@
         return view;
     }
 
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Matches do not overlap, so
+     * "aa" in "aaa" colours only the first two letters. Returns text itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class CabinViewHolder {
         private TextView spu_name, spu_wms, spu_gg, spu_jg;
         private ImageView iv_spu,sup_xz;//商品图片,选择标识
